The screen helpers only report the area the app is given. On many devices that leaves out the status and navigation bars, so the "resolution" shown on the about page and sent elsewhere is smaller than the actual panel. There is also no way to learn the physical size of the screen. Add lookups that report the full panel in pixels (width, height, short side and a "width x height" string) and its diagonal in inches. The existing helpers must keep returning exactly what they return today, and failures should degrade quietly, as elsewhere in this class.

Every screen helper in this class goes through getDisplayMetrics, which simply returns context.getResources().getDisplayMetrics(). Those metrics describe the display as the resources system sees it for laying out the app. On many Android versions and devices this excludes the areas reserved for system decorations such as the navigation bar. So getScreenSizeWidth, getScreenSizeHeight, getScreenSizeMin and getResolution_px describe the usable app area, not the panel. The about screen builds its "屏幕尺寸" line from getResolution_px, so it shows that reduced number and presents it as the screen size.

Take a phone whose panel is 1080x2340 in portrait. Say that, with a navigation bar, the resource metrics report a height of 2214. Today getResolution_px gives "1080x2214" and getScreenSizeHeight gives 2214. Nothing in the class can produce 2340, and nothing can say how large the screen is physically. The DisplayMetrics object already carries xdpi and ydpi, but no helper reads them.

The platform has a direct way to get the whole panel. Display.getRealMetrics, available from API level 17, fills a DisplayMetrics with the full size and does not subtract system decorations. I get the Display from the WindowManager service through getDefaultDisplay. I ask the passed context for the service directly, rather than going through getApplicationContext as the WiFi lookup does. Window-related services are meant to be taken from a visual context, and callers here pass either an activity or the application instance. Both work.

I do not want to change what the existing helpers return. Several callers depend on them. ToastUtils sizes a view through dip2px, which uses getDensity. The request parameters use getDensityDpi. The about page uses getResolution_px and getDensity. If getScreenSizeWidth suddenly included the navigation bar, any caller using it for layout would get a size larger than the space it can draw in. So the existing methods stay on the resource metrics. The full-panel values come from a separate private helper, getRealDisplayMetrics, and new public methods: getRealScreenSizeWidth, getRealScreenSizeHeight, getRealScreenSizeMin, getRealResolution_px and getScreenInches. I considered a boolean parameter on the existing methods instead. Separate names read better next to the existing getScreenSizeMin and getResolution_px, and they cannot be mixed up by passing the wrong flag.

getRealDisplayMetrics has to handle the platform's edge cases. Below API 17 getRealMetrics does not exist, so it falls back to display.getMetrics. That is the closest the old API offers, and it is guarded with Build.VERSION.SDK_INT >= 17 in the same style as the existing check against 29 in getIMEI. If the window service or the default display is null, or anything throws, it falls back to getDisplayMetrics(context). That way the new methods never return less than the old ones can, and they never throw. This matches the class's habit of degrading quietly, and the catch prints the stack trace as getIPAddress and the package lookups do. getDefaultDisplay and getRealMetrics are deprecated on recent API levels, so the helper carries @SuppressWarnings("deprecation"), as getMacAddress and printKeyHash already do. The replacements need API levels far above what this class otherwise targets.

Orientation works the same way as for the existing methods. Real width and height swap when the device rotates, so I add getRealScreenSizeMin for the short side. Unlike getScreenSizeMin, which calls the width and height getters separately, it reads both values from a single metrics lookup. Both then belong to the same orientation even if a rotation happens between two calls. getRealResolution_px also uses one lookup for the same reason, and builds its text with the same "x" separator as getResolution_px so the two strings compare directly.

For the diagonal, xdpi and ydpi are the physical pixels per inch along each axis. Inches along an axis are pixels divided by that axis's dpi, and the diagonal is the square root of the sum of the squares. I use the real metrics here, because the physical size belongs to the whole panel and not to the app area. With the example panel of 1080x2340 and xdpi = ydpi = 400, the width is 2.7 inches and the height is 5.85 inches. Their squares add to 41.5125, and the diagonal comes out at about 6.44. Computing from the reduced app-area height of 2214 would give a smaller, wrong figure, about 6.16.

Some devices report 0 for xdpi or ydpi. Dividing by 0 would give infinity, and the method would report an infinite screen. When either value is not positive, I substitute densityDpi, the density bucket the system itself uses. That is coarse, but it is the best figure available. If densityDpi is also not positive, the method returns 0. Its result is then like getAppVersionCode's 0 for "unknown", rather than NaN or infinity.

That 0 makes the class header slightly incomplete. The header says failures become "" or 0 for the version code. I extend that sentence so it also names the screen diagonal. The comment inside getScreenSizeWidth explains orientation but not that these sizes can exclude system bars. I add that, and point to the real-size methods, so a reader choosing between the two sets knows the difference.

The new code needs android.view.Display and android.view.WindowManager. Both are platform classes of the same SDK the file already imports from, so the imports go next to android.util.DisplayMetrics.

Nothing else has to change. No caller's result moves. getResolution_px, getScreenSizeWidth, getScreenSizeHeight, getScreenSizeMin, getDensity, getScreenDensity and getDensityDpi all still go through getDisplayMetrics untouched. dip2px and isTabletOrPad are not involved. The about page could later switch to the full-panel string, but that belongs in the activity and not in this class.

A test should pin down a few things. On a device or emulator with an on-screen navigation bar in portrait, getRealScreenSizeHeight is greater than or equal to getScreenSizeHeight, and getRealScreenSizeWidth equals or exceeds getScreenSizeWidth. getRealResolution_px equals getRealScreenSizeWidth + "x" + getRealScreenSizeHeight. getRealScreenSizeMin stays the same after rotation. getScreenInches is positive and finite on real hardware. On an emulator configured with a known size and dpi, it should match the expected diagonal to within rounding. A unit test with mocked metrics should also cover the fallback paths: a null window service yields the resource metrics, and xdpi of 0 uses densityDpi instead of producing infinity.

Finally, the key question is whether anything observable changes for existing callers. It does not. The old methods keep their code path, and the new ones are purely additive, fail soft and do more work than the old lookups. Like everything else in this class, they ask the platform again on every call, so the header's promise about that still holds.

@@ -1,8 +1,8 @@
 /*
  * Looks up facts about the app, locale, device, network and screen, asking the platform again on
  * every call. The only stored state is the generated UUID, kept in a private SharedPreferences
- * file. Many lookups turn a missing value or a failure into "" (or 0 for the version code) instead
- * of throwing.
+ * file. Many lookups turn a missing value or a failure into "" (or 0 for the version code and the
+ * screen diagonal) instead of throwing.
  */
 package com.stone.tools;
 
@@ -22,6 +22,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -276,9 +278,36 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /** 整块屏幕的显示参数，包含状态栏、导航栏等系统装饰所占的区域 */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm == null ? null : wm.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                if (Build.VERSION.SDK_INT >= 17) {
+                    // getRealMetrics reports the whole panel, without subtracting the areas
+                    // reserved for system decorations.
+                    display.getRealMetrics(metrics);
+                } else {
+                    // Before API level 17 there is no real size; getMetrics is the closest value.
+                    display.getMetrics(metrics);
+                }
+                return metrics;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a window service or display, the app-area metrics are the best answer left.
+        return getDisplayMetrics(context);
+    }
+
     public static int getScreenSizeWidth(Context context) {
         // Pixel sizes follow the current orientation, so width and height swap when the device
         // rotates. getScreenSizeMin gives the short side, which does not depend on orientation.
+        // These sizes describe the area the app is given, which can leave out system bars; the
+        // getRealScreenSize methods report the whole panel.
         return getDisplayMetrics(context).widthPixels;
     }
 
@@ -288,6 +317,24 @@
 
     public static int getScreenSizeMin(Context context) {
         return Math.min(getScreenSizeWidth(context), getScreenSizeHeight(context));
+    }
+
+    /** 整块屏幕的宽度（像素），包含系统栏 */
+    public static int getRealScreenSizeWidth(Context context) {
+        // Like getScreenSizeWidth, this follows the current orientation.
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /** 整块屏幕的高度（像素），包含系统栏 */
+    public static int getRealScreenSizeHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /** 整块屏幕较短一边的像素数，不随横竖屏变化 */
+    public static int getRealScreenSizeMin(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        // Width and height come from one lookup, so both belong to the same orientation.
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static int getDensityDpi(Context context) {
@@ -304,9 +351,30 @@
         return getDisplayMetrics(context).density;
     }
 
+    /** 屏幕对角线尺寸（英寸），按整块屏幕的像素与物理 dpi 计算，取不到时返回 0 */
+    public static float getScreenInches(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        // xdpi and ydpi are the physical pixels per inch along each axis. Some devices report 0
+        // here; then densityDpi, the bucket the system uses, stands in for the missing value.
+        float xdpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        float ydpi = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
+        if (xdpi <= 0 || ydpi <= 0) {
+            return 0f;
+        }
+        double widthInches = metrics.widthPixels / (double) xdpi;
+        double heightInches = metrics.heightPixels / (double) ydpi;
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
     /** "宽x高" 像素 */
     public static String getResolution_px(Context context) {
         return getScreenSizeWidth(context) + "x" + getScreenSizeHeight(context);
+    }
+
+    /** 整块屏幕的 "宽x高" 像素，包含系统栏 */
+    public static String getRealResolution_px(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
     public static boolean isScreenOriatationPortrait(Context context) {
